The search tab tests prove less than they appear to. The extended search test passes as soon as any user is listed, so it never shows that the seeded caller is found. No seeded user fails a filter, so an ignored filter could go unnoticed. The image search test checks only that some recent image search exists, not that it is the submitted tag. A second user search, and an image search that matches several images, are never run. The tests should pin these behaviours to the data each test seeds.

The extended search test seeds one user who meets both filters: she accepts calls, is female and has a profile picture. It ticks the callable checkbox, picks female and presses search. It then waits on `grid.getAdapter().getCount() > 0` and loops over whatever is listed, asserting `isAcceptingCalls()` and `Gender.FEMALE` for each. The loop is a fair check, but the wait is not. Any listed user ends the wait, including a callable woman left in the shared backend by an earlier run. So the test can pass without ever finding the user it created. The gap in the other direction is worse. Nothing is seeded that misses a filter. If the app dropped the gender filter but every pictured user in the backend happened to be a callable woman, the loop would still pass.

I want the test to prove both directions with its own data. First, the seeded caller appears. Second, a man who accepts calls and a woman who does not are both absent, even though each has a picture, a verified number and content, so only the filter under test can exclude them. Waiting until the caller's object id is listed is strictly stronger than waiting for a non-empty grid, because it implies at least one result. The existing loop over every listed user stays as it is.

Setting up three such users inline would repeat the long PUT body three times. A small helper that creates a user and sets `callsAccepted`, `gender`, the verified number, `hasContent`, the fixed birthday and the uploaded picture keeps the seeding readable. The body it sends for the real caller is the same as today's, apart from where the boolean and the gender are spliced in. For example, `createCaller(name, false, "FEMALE")` sends a body starting `{"callsAccepted":false,"numberIsVerified":true,"hasContent":true,"gender":"FEMALE",`. With `true` it matches today's literal exactly. I pass the gender as the stored string rather than the `Gender` enum, because the backend takes JSON and the test already writes `"FEMALE"` that way. The male decoy uses `"MALE"`, which the enum almost certainly has as FEMALE's counterpart.

To find a user by id in the grid, I walk the adapter and compare `getObjectId()` on each `SelfieUser`. That accessor probably exists on the user model, since the profile check already calls `getObjectId()` on the profile's user. I skip null items, because the adapter can report a count before an item is present. The image test already has to guard against that with `getItem(0) != null`.

The image search test has a similar weakness in its memory check. The user test reads back `lastUserSearches` and asserts that its first entry is the submitted name. The image test only waits for `lastImageSearches` to be non-null. If the app stored the wrong string, or kept an entry from an earlier search, that check would still pass. I could copy the user test's `getString(0)` assertion. That, however, would commit the image test to newest-first ordering, which it has never claimed. What I actually want is that the tag is among the remembered image searches. So I add a helper that fetches the searcher's record, takes the named array with `optJSONArray`, and reports whether any entry equals the query.

I keep that helper free of checked exceptions. The existing `waitFor` lambdas call `TestBackend.get(...).optJSONArray(...)` directly, so those calls evidently compile inside the wait's functional interface. `optString` is also unchecked. A missing array, which is the normal state before the save lands, simply gives false, and the wait keeps polling. It needs `org.json.JSONArray` imported. The helper reads `myId`, so it is an instance method, like the tests that call it.

Remembering is also untested beyond a single query. After one search, `lastUserSearches` holding that one name says nothing about what happens next. I add a test that seeds two pictured users, searches for the first, and waits until the grid lists exactly that user and the name is remembered. It then searches for the second name and waits for the grid to list exactly the second user. The exact-one condition also pins down that the second query replaces the first query's results rather than adding to them. After the second name is remembered, the test asserts that the first name is still there. I do not assert an order or a cap, because nothing in the present tests establishes either one.

That test submits through the same `submit` helper twice. Calling `setIconified(false)` on an already expanded view is harmless, and `setQuery(query, true)` submits again. The exact-one check over username is the same condition the first user test writes inline. I move it into a helper so both waits read plainly. The original test keeps its own inline wait, and the seeding of the pictured user becomes a helper as well.

On the image side, every current test seeds exactly one tagged upload and waits for `getCount() == 1`. A search that returned only the first match would pass all of them. I add a test with two public uploads sharing one unique tag, from two different uploaders, plus a third upload under a different unique tag. It waits until the grid has exactly two non-null items, then asserts that both tagged ids are listed and the third is not. Given the count of two, that third assertion is redundant. I still state it, because it shows the intent that the tag really filters. The id check walks `ImageUpload` items with `getObjectId()`, which the existing image test already uses.

As for edge cases, the unique names keep the queries from colliding with users or images from other runs. The `"shared"` and `"other"` prefixes keep the two tags distinct even if matching were by prefix. The decoy assertions run only after the seeded caller is listed. At that point the result set for this search has loaded, so a decoy cannot slip in afterwards from the same query. Because the seeded caller must now appear, a backend whose extended search ignores `hasContent` or the picture requirement would still pass. The decoys share those fields, so they only ever test calls and gender, which is exactly what the form sets.

Nothing existing is loosened. The user test is untouched. The image test's memory wait becomes a content check instead of an existence check. The extended test's wait implies its old condition, and its loop stays. The new `assertFalse` needs a static import next to `assertEquals`. None of the helpers are public, so nothing outside this class is affected.

@@ -12,6 +12,7 @@
 import static com.quarovel.selfie.testing.AppDriver.waitFor;
 import static com.quarovel.selfie.testing.TestBackend.userPointer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.quarovel.selfie.ui.home.UsersGridFragment;
 import com.quarovel.selfie.ui.profile.ProfileForeignFragment;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +79,69 @@
 		return fragment.requireView().findViewById(R.id.grid);
 	}
 
+	/** Creates a user with a profile picture, which the user search needs to list them. */
+	private static String createPictured(String name) throws Exception {
+		String id = TestBackend.createUser(name);
+		TestBackend.request("PUT", "users/" + id, "{\"image\":" + TestBackend.uploadFile("ProfileImg.jpg", "image/jpeg", "jpeg") + "}");
+		return id;
+	}
+
+	/**
+	 * Creates a user with a profile picture, a verified number and content, so that only the
+	 * calls flag and the gender decide whether the extended search lists them.
+	 */
+	private static String createCaller(String name, boolean callsAccepted, String gender) throws Exception {
+		String id = TestBackend.createUser(name);
+		TestBackend.request("PUT", "users/" + id, "{\"callsAccepted\":" + callsAccepted + ",\"numberIsVerified\":true,\"hasContent\":true,\"gender\":\"" + gender + "\","
+				+ "\"birthday\":{\"__type\":\"Date\",\"iso\":\"1990-01-01T00:00:00.000Z\"},\"image\":"
+				+ TestBackend.uploadFile("ProfileImg.jpg", "image/jpeg", "jpeg") + "}");
+		return id;
+	}
+
+	/** Whether the grid lists exactly one user and that user has the given username. */
+	private static boolean listsOnly(GridView grid, String username) {
+		return grid.getAdapter().getCount() == 1 && username.equals(((SelfieUser) grid.getAdapter().getItem(0)).getUsername());
+	}
+
+	/** Whether the grid lists the user with the given object id. */
+	private static boolean listsUser(GridView grid, String objectId) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			SelfieUser user = (SelfieUser) grid.getAdapter().getItem(i);
+			if (user != null && objectId.equals(user.getObjectId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the grid lists the image with the given object id. */
+	private static boolean listsImage(GridView grid, String objectId) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ImageUpload image = (ImageUpload) grid.getAdapter().getItem(i);
+			if (image != null && objectId.equals(image.getObjectId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the searcher's stored recent searches under the given key contain the query. A
+	 * missing array counts as not remembered, since it is saved asynchronously.
+	 */
+	private boolean remembered(String key, String query) {
+		JSONArray searches = TestBackend.get("users/" + myId).optJSONArray(key);
+		if (searches == null) {
+			return false;
+		}
+		for (int i = 0; i < searches.length(); i++) {
+			if (query.equals(searches.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void userSearchByNameOpensProfile() throws Exception {
 		String name = TestBackend.uniqueName("wanted");
@@ -103,6 +168,27 @@
 	}
 
 	@Test
+	public void repeatedUserSearchesAreAllRemembered() throws Exception {
+		String first = TestBackend.uniqueName("first");
+		String second = TestBackend.uniqueName("second");
+		createPictured(first);
+		createPictured(second);
+		MainActivity main = search();
+		GridView grid = grid(awaitFragment(main, UsersGridFragment.class));
+
+		submit(main, first);
+		waitFor("first match", () -> listsOnly(grid, first));
+		waitFor("first remembered", () -> remembered("lastUserSearches", first));
+
+		// The second query replaces the grid's results rather than adding to them.
+		submit(main, second);
+		waitFor("second match", () -> listsOnly(grid, second));
+		waitFor("second remembered", () -> remembered("lastUserSearches", second));
+		// The earlier query is kept alongside the newer one.
+		assertTrue(remembered("lastUserSearches", first));
+	}
+
+	@Test
 	public void imageSearchByTag() throws Exception {
 		String tag = TestBackend.uniqueName("tag");
 		String uploader = TestBackend.createUser(TestBackend.uniqueName("artist"));
@@ -114,13 +200,33 @@
 		// read.
 		waitFor("tagged image", () -> grid.getAdapter().getCount() == 1 && grid.getAdapter().getItem(0) != null);
 		assertEquals(imageId, ((ImageUpload) grid.getAdapter().getItem(0)).getObjectId());
-		waitFor("search remembered", () -> TestBackend.get("users/" + myId).optJSONArray("lastImageSearches") != null);
+		// The submitted tag itself must be stored, not merely some recent image search.
+		waitFor("search remembered", () -> remembered("lastImageSearches", tag));
 
 		// C7: a tap opens the picture's details.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ImageDetailsFragment details = awaitFragment(main, ImageDetailsFragment.class);
 		// The details fragment receives the image's object id as the "objectId" argument.
 		assertEquals(imageId, details.requireArguments().getString("objectId"));
+	}
+
+	@Test
+	public void imageSearchListsEveryTaggedImage() throws Exception {
+		String tag = TestBackend.uniqueName("shared");
+		String first = TestBackend.create("ImageUploadAdapter", "{\"uploader\":" + userPointer(TestBackend.createUser(TestBackend.uniqueName("one")))
+				+ ",\"visibility\":\"PUBLIC\",\"title\":\"a\",\"tag\":[\"" + tag + "\"]}");
+		String second = TestBackend.create("ImageUploadAdapter", "{\"uploader\":" + userPointer(TestBackend.createUser(TestBackend.uniqueName("two")))
+				+ ",\"visibility\":\"PUBLIC\",\"title\":\"b\",\"tag\":[\"" + tag + "\"]}");
+		// An image under another tag must stay out of the results.
+		String other = TestBackend.create("ImageUploadAdapter", "{\"uploader\":" + userPointer(TestBackend.createUser(TestBackend.uniqueName("three")))
+				+ ",\"visibility\":\"PUBLIC\",\"title\":\"c\",\"tag\":[\"" + TestBackend.uniqueName("other") + "\"]}");
+		MainActivity main = search();
+		GridView grid = AppDriver.searchImages(main, tag);
+		waitFor("both tagged images", () -> grid.getAdapter().getCount() == 2
+				&& grid.getAdapter().getItem(0) != null && grid.getAdapter().getItem(1) != null);
+		assertTrue(listsImage(grid, first));
+		assertTrue(listsImage(grid, second));
+		assertFalse(listsImage(grid, other));
 	}
 
 	@Test
@@ -147,12 +253,12 @@
 
 	@Test
 	public void extendedSearchFiltersCallableWomen() throws Exception {
-		String callable = TestBackend.createUser(TestBackend.uniqueName("caller"));
 		// The user is set up to meet both extended filters: accepts calls, is female and has a
 		// profile picture.
-		TestBackend.request("PUT", "users/" + callable, "{\"callsAccepted\":true,\"numberIsVerified\":true,\"hasContent\":true,\"gender\":\"FEMALE\","
-				+ "\"birthday\":{\"__type\":\"Date\",\"iso\":\"1990-01-01T00:00:00.000Z\"},\"image\":"
-				+ TestBackend.uploadFile("ProfileImg.jpg", "image/jpeg", "jpeg") + "}");
+		String callable = createCaller(TestBackend.uniqueName("caller"), true, "FEMALE");
+		// Decoys that miss one filter each: a man who accepts calls and a woman who does not.
+		String man = createCaller(TestBackend.uniqueName("man"), true, "MALE");
+		String silent = createCaller(TestBackend.uniqueName("silent"), false, "FEMALE");
 		MainActivity main = search();
 		SearchFragment searchTabs = awaitFragment(main, SearchFragment.class);
 		TabHost tabs = searchTabs.requireView().findViewById(android.R.id.tabhost);
@@ -170,7 +276,11 @@
 		// results.
 		assertEquals("UserSearch", tabs.getCurrentTabTag());
 		GridView grid = grid(awaitFragment(main, UsersGridFragment.class));
-		waitFor("callable users", () -> grid.getAdapter().getCount() > 0);
+		// The seeded caller must be among the results, not merely some other user.
+		waitFor("callable user listed", () -> listsUser(grid, callable));
+		// Each decoy misses one filter, so neither may be listed.
+		assertFalse(listsUser(grid, man));
+		assertFalse(listsUser(grid, silent));
 		// Every listed user must pass both filters, not just the seeded one.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			SelfieUser user = (SelfieUser) grid.getAdapter().getItem(i);
